Product rows in the biller catalog always show what the merchant earns: the merchant margin, the capital price, and a pricing value that lies below the selling price. A merchant who turns the phone round so that a customer can pick a product shows those amounts too. The screen should be able to hide and show them at any time, on rows already displayed as well. While they are hidden, a row must not give the margin away through another amount, its background or its button style. Admin fees stay visible, and by default nothing changes.

The content rows of this adapter serve two readers at once. The merchant wants to know what a sale earns, while the customer only needs the product name, the price and any admin fee. At present bind prints everything for everyone, and no state in the adapter lets the screen choose. I want a switch that the screen can set, with today's output as its default.

The margin comes from priceWithAdmin, which is pricing minus price. When that value is zero or more, the row takes the admin fee branch. When it is negative, the row takes the other branch, which prints label_ppob_merchant_margin with the formatted amount and sets agent_corner_radius_disabled_background. Only the negative case is the merchant's own business. A positive fee is part of what the customer pays, so it has to stay readable in both modes.

Hiding the margin text alone is not enough, because oldPrice shows the formatted pricing value. On a margin row, pricing is below price, and price is already in titleText. Anyone who sees both amounts can subtract one from the other. So oldPrice has to go on those rows as well. On a fee row the same view shows price plus fee, which gives nothing away, so there it stays.

The capital price is a separate leak, because its check does not depend on the sign of priceWithAdmin. A fee row can also carry a capitalPrice that differs from price, and then it shows that amount in priceText. The name suggests that this is what the merchant pays, so it is probably just as private as the margin. I therefore tie that check to the switch directly and not to the margin condition, which covers both kinds of row.

Take a product with price 10000, pricing 9800 and capitalPrice 9800. Today priceWithAdmin is -200, so the margin label appears with that amount. The capital price check finds a difference of 200 and shows 9800, and oldPrice shows 9800 too. With the earnings hidden, hidesMargin is true, so the margin text and oldPrice are gone. The capital price check is skipped, and its else branch hides priceText. Of these amounts, only the 10000 in titleText remains.

Now take price 10000, pricing 10500 and capitalPrice 9700. Today the row shows a fee of 500, an oldPrice of 10500 and a capital price of 9700. With the earnings hidden, hidesMargin stays false because priceWithAdmin is 500, so the fee and the 10500 remain. The 9700 disappears, and so does the stroke background that comes with it. The row then keeps agent_corner_radius_background and the outlined button from the fee branch.

Colour and button style are also signals. A margin row with its text removed but its disabled background kept would still stand out from its neighbours, and a merchant's regular customers could learn what that means. For that reason the hidden branch sets the same background and the same styleOutlinedButton call as the fee branch. It sets both explicitly, because a recycled holder may still carry the look of a margin row.

For the switch itself I choose a mutable property, showMerchantMargin, and not a constructor parameter. The catalog screen builds the adapter once, as CatalogExpandableAdapter(handler), and the merchant may turn the phone round at any moment after that. A constructor value would force the screen to build a new adapter, and the expansion state would probably be lost with the old one. The existing constructor call compiles unchanged, and the default of true keeps today's rows.

Setting the property has to refresh rows that are already on screen. The simplest call would be notifyDataSetChanged, but that binds every row again, header rows included, although headers have no amounts to update. Instead the setter calls notifyItemRangeChanged with a payload, PAYLOAD_AMOUNTS. It returns early when the value does not change, so a screen may set the property repeatedly without causing any binding work.

The payload needs its own onBindViewHolder overload. If the list is empty, or holds anything other than PAYLOAD_AMOUNTS, the overload delegates to super, and the RecyclerView default leads from there to the existing two-argument method. Otherwise only a ContentViewHolder does any work, and a header row is left as it is. The empty case matters most, because that is how RecyclerView asks for a full bind, for example when a row scrolls into view.

To refresh only the amounts, I separate that part of bind into bindAmounts, which takes a position and reads the product from visibleItems in the same way as bind does. The full bind calls it after setting the name and the title, and then sets the margins and the click listener, so the order of the steps stays as it is. A switch of the property therefore does not install a new listener with a fresh 500L interval on a button that may just have been tapped.

I considered having the screen strip capitalPrice and pricing from the products before it hands them over. That would be wrong, because the buy button passes the same ProductsItem to handleProductClick, and the purchase flow behind it may need those values. With the switch in the adapter, the data stays whole and only its display changes. A tap on a row with hidden earnings delivers exactly the object that it delivers today.

Two cases at the edges deserve a look. When pricing equals price, priceWithAdmin is 0, so the row counts as a fee row and keeps its zero fee and its oldPrice in both modes. That gives nothing away, since both amounts are the same. When the property is set before any items arrive, itemCount is probably 0 and the notification reaches no row. The rows bound later read the property themselves, so they come out right.

A test should bind the two example products with the property at true and at false, and check the visibility of discountText, priceText and oldPriceText each time. It should also reuse one holder for a margin row, first hidden and then shown, to prove that every view comes back. A third case should send PAYLOAD_AMOUNTS to a header holder and check that it is not bound again. Finally, a tap after the switch should still pass on the product of that row.

@@ -47,7 +47,27 @@
          * bottom margin.
          */
         const val ITEM_CATEGORY = 1001
-    }
+        /**
+         * Change payload that asks a product row to refresh its amounts only; header rows ignore
+         * it.
+         */
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
+    /**
+     * Whether product rows show what the merchant earns, which is the merchant margin and the
+     * capital price. Set it to false while a customer looks at the screen; admin fees stay visible
+     * because the customer pays them. Changing the value refreshes the rows already displayed, so
+     * it must be set on the main thread.
+     */
+    var showMerchantMargin: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     init {
         this.expandMode = 1
@@ -58,6 +78,18 @@
         when (getItemViewType(position)) {
             ITEM_HEADER -> (holder as HeaderViewHolder).bind(position)
             else -> (holder as ContentViewHolder).bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows show no amounts, so they stay as they are.
+        if (holder is ContentViewHolder) {
+            holder.bindAmounts(position)
         }
     }
 
@@ -101,13 +133,36 @@
     inner class ContentViewHolder(val binding: LayoutPrepaidCatalogItemBinding) : ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val context = binding.root.context
             // The last ITEM_CATEGORY entry in visibleItems; its index is compared with this
             // position below to choose the bottom margin.
             val categoryPosition = visibleItems?.findLast { it.itemType == ITEM_CATEGORY }
             val value = visibleItems?.getOrNull(position)?.product
             binding.descriptionText.text = value?.productName
             binding.titleText.text = Utility.formatCurrencyOrZero(value?.price)
+            bindAmounts(position)
+            // Only the last product item keeps a bottom margin
+            val layoutParams = binding.itemContainer.layoutParams as? RecyclerView.LayoutParams
+            // indexOf returns the first entry equal to the last category item, so with distinct
+            // entries only that row gets the 12dp bottom margin and every other row gets 0.
+            if (visibleItems?.indexOf(categoryPosition) == position) {
+                layoutParams?.setMargins(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
+            } else {
+                layoutParams?.setMargins(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 0)
+            }
+            // The listener is set again on every full bind so that it captures the product of this
+            // bind, not the one from a recycled row.
+            binding.buyButton.setSingleClickListener(500L) {
+                handleProductClick(value)
+            }
+        }
+
+        /**
+         * Binds the fee or margin, the other amounts and the styles that depend on them. Also
+         * called alone when showMerchantMargin changes.
+         */
+        fun bindAmounts(position: Int) {
+            val context = binding.root.context
+            val value = visibleItems?.getOrNull(position)?.product
             val isDefault = value?.isDefault == true
             val badge = binding.badgeText
             val oldPrice = binding.oldPriceText
@@ -129,6 +184,8 @@
                 // 10500 and price 10000 give 500 (admin fee), while pricing 9800 gives -200
                 // (merchant margin).
                 val priceWithAdmin = (value?.pricing?.minus(value.price.orZero())).orZero()
+                // Only a negative difference is the merchant's earnings; a fee is never hidden.
+                val hidesMargin = priceWithAdmin < 0 && !showMerchantMargin
                 // Zero also lands here, so a product with no pricing shows the admin-fee label
                 // with a zero amount.
                 if (priceWithAdmin >= 0) {
@@ -136,6 +193,12 @@
                     priceWithAdminText.text = context.getString(R.string.label_ppob_admin_fee) +
                         " +" + Utility.formatCurrencyOrZero(priceWithAdmin)
                     priceWithAdminText.setTextColor(ContextCompat.getColor(context, R.color.ketchup))
+                    container.setBackgroundResource(R.drawable.agent_corner_radius_background)
+                    buyButton.styleOutlinedButton(context)
+                } else if (hidesMargin) {
+                    // Same look as a fee row, so that neither the background nor the button style
+                    // marks this product as one with a margin.
+                    priceWithAdminText.setGone()
                     container.setBackgroundResource(R.drawable.agent_corner_radius_background)
                     buyButton.styleOutlinedButton(context)
                 } else {
@@ -148,8 +211,9 @@
                 }
                 val myPriceText = binding.priceText
                 // This check runs after the fee branch, so when the capital price differs from
-                // price, its stroke background and alt button style replace the ones set above.
-                if (value?.capitalPrice != null) {
+                // price, its stroke background and alt button style replace the ones set above. It
+                // is skipped while the merchant's earnings are hidden, on fee rows as well.
+                if (showMerchantMargin && value?.capitalPrice != null) {
                     // True only when price and capital price differ, e.g. 10000 against 9800 gives
                     // 200; a null price makes the difference 0 and hides the capital price.
                     if (abs((value.price?.minus(value.capitalPrice.orZero())).orZero()) > 0) {
@@ -163,25 +227,16 @@
                 } else {
                     myPriceText.setGone()
                 }
-                // oldPrice shows the formatted pricing value.
+                // oldPrice shows the formatted pricing value. Next to the price in titleText it
+                // would reveal a hidden margin, so it is hidden together with it.
                 oldPrice.text = Utility.formatCurrencyOrZero(value?.pricing)
-                oldPrice.setVisible()
+                if (hidesMargin) {
+                    oldPrice.setGone()
+                } else {
+                    oldPrice.setVisible()
+                }
                 badge.setVisible()
                 buyButton.text = context.getString(R.string.label_ppob_take)
-            }
-            // Only the last product item keeps a bottom margin
-            val layoutParams = binding.itemContainer.layoutParams as? RecyclerView.LayoutParams
-            // indexOf returns the first entry equal to the last category item, so with distinct
-            // entries only that row gets the 12dp bottom margin and every other row gets 0.
-            if (visibleItems?.indexOf(categoryPosition) == position) {
-                layoutParams?.setMargins(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
-            } else {
-                layoutParams?.setMargins(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 0)
-            }
-            // The listener is set again on every bind so that it captures the product of this
-            // bind, not the one from a recycled row.
-            binding.buyButton.setSingleClickListener(500L) {
-                handleProductClick(value)
             }
         }
     }
